Loading further pages of the retail return list can mix results from two different filters. The drawer's date, store, warehouse and assistant choices take effect as soon as they are picked, and so does a reset. If the user changes one and scrolls on without saving, the next page is fetched with the new criteria and appended to rows loaded with the old ones, so some records are skipped and others do not belong. All pages of one listing should use the criteria its first page was loaded with. Saving the filter, searching and refreshing should still pick up the current choices.

The `onRefresh` block serves every page: it writes `index` into `body.pageNo`, sets `body.pageSize` to 10 and passes `body` to `retailReturnPage`. `body` is also the object that the search box, the drawer, the event receivers and the date pickers write into, as the comment on the field says. So it plays two roles: it collects what the user is choosing at the moment, and it describes the listing that is already on screen. Nothing separates the two when a later page is requested.

Suppose the list was loaded with `retailDateStart` "2024-05-01" and 25 records match. Page 1 brings records 1 to 10. The user picks "2024-06-01" as the start, closes the drawer without saving and scrolls down. At present the request for page 2 carries `pageNo` 2 with `retailDateStart` "2024-06-01". If 12 records match the later start, the server should return only the 11th and 12th of that narrower result, and these land below ten rows from the wider one. The other 13 of records 11 to 25 of the first listing never appear. With the criteria held, page 2 still goes out with "2024-05-01" and continues where page 1 stopped.

Reset leads to the same fault. It puts a new instance into `body` and, as its own comment says, does not reload the list. A user who filtered by a store, pressed reset and then scrolled gets page 2 without the store, under a first page that belongs to it. Holding the criteria covers this too, because the held request is a separate object and replacing `body` does not touch it.

I fix the criteria when page 1 is requested and reuse them for the pages that follow. The `onRefresh` block copies `body` into `pageQuery` when `index` is 1, then sets the page number and size on `pageQuery` and sends that. Any reload from page 1 therefore takes the current choices, as it does today, so the refresh at the end of `filter`, the "tag_refresh" event and the first automatic load need no change of their own. The comment in `reset` also stays true: the cleared criteria apply from the next refresh.

The alternative is to treat drawer choices as a draft until the user saves. That would mean changing each place that writes into `body`, and a plain refresh after reset would no longer use the cleared values. That is a larger change of behaviour than this fault calls for. Reloading the list on every choice would also avoid mixed pages, but it would send a request for each half-finished filter and make the save button pointless.

Assigning `pageQuery = body` would not help, since both names would refer to the same object and a later pick would still show through. It has to be a real copy. I don't want to assume that `VehicleRetailReq` offers one, so `copyCriteria` builds a new instance and carries over the eleven criteria this screen sets. Any other property keeps the value a new request has. The cost is that a criterion added to this screen later must be added there as well, so I state that in the function's comment.

The check against 1 relies on the paging layout numbering its pages from 1. That is probably the case, because `index` goes to the server unchanged as `pageNo`, but a global start index set elsewhere in the app still has to be checked. If a request for page 1 is repeated after a failure, the criteria are copied again, which is right because no rows from that attempt are on screen to stay consistent with.

A test should load page 1, change the start date and the warehouse without saving, request page 2, and expect the criteria of page 1 with `pageNo` 2. A second case should do the same after `reset`. A third should refresh after a change and expect page 1 to carry the new values, so that holding the criteria never turns into ignoring the user's choice.

@@ -1,7 +1,8 @@
 /*
  * Lists retail return records page by page and lets the user narrow them with a phone search box
  * and a right-side filter drawer. Every criterion is written into one shared VehicleRetailReq, and
- * each page refresh sends its current state through RetailReturnsViewModel.retailReturnPage. The
+ * each load of page 1 sends a copy of its current state through
+ * RetailReturnsViewModel.retailReturnPage; later pages of the same listing reuse that copy. The
  * result comes back through the retailReturnPageList LiveData and is appended to the paging
  * layout. Store and warehouse choices arrive as Channel events from other screens. The assistant
  * list comes back through esMdmEmpListList and is shown in a wheel picker. Tapping a row opens
@@ -53,10 +54,17 @@
     private lateinit var drawerBinding: LayoutVehicleRetailFilterBinding
     private val mViewModel: RetailReturnsViewModel by viewModels()
     /**
-     * The one request sent on every refresh; the search box, the drawer, the event receivers and
-     * the date pickers all write into it, and reset swaps in a new instance.
+     * The criteria as currently chosen; the search box, the drawer, the event receivers and the
+     * date pickers all write into it, and reset swaps in a new instance. It is copied into
+     * pageQuery when page 1 is loaded.
      */
     private var body = VehicleRetailReq()
+
+    /**
+     * The request that is actually sent. Its criteria stay fixed from page 1 until the next
+     * reload, so choices not yet applied cannot change the later pages of the listing on screen.
+     */
+    private var pageQuery = VehicleRetailReq()
 
     /**
      * One formatter is used for the default range, the picked dates and reset, so every date in
@@ -241,9 +249,14 @@
         // passed to calculatePages in the result observer. autoRefresh loads the first page right
         // away.
         binding.page.onRefresh {
-            body.pageNo = index
-            body.pageSize = 10
-            mViewModel.retailReturnPage(body)
+            // Only page 1 takes over the current criteria; the following pages continue the same
+            // listing.
+            if (index == 1) {
+                pageQuery = copyCriteria(body)
+            }
+            pageQuery.pageNo = index
+            pageQuery.pageSize = 10
+            mViewModel.retailReturnPage(pageQuery)
         }.autoRefresh()
         // Any "tag_refresh" String event reloads the list with the current criteria.
         receiveEvent<String>("tag_refresh") {
@@ -451,6 +464,26 @@
     }
 
     /**
+     * Copies every criterion this screen writes into a new request. A criterion added to the
+     * screen must be added here too, otherwise it is never sent.
+     */
+    private fun copyCriteria(source: VehicleRetailReq): VehicleRetailReq {
+        val copy = VehicleRetailReq()
+        copy.memberPhone = source.memberPhone
+        copy.memberName = source.memberName
+        copy.barcode = source.barcode
+        copy.frame = source.frame
+        copy.motor = source.motor
+        copy.storeId = source.storeId
+        copy.warehouseId = source.warehouseId
+        copy.assistantId = source.assistantId
+        copy.retailType = source.retailType
+        copy.retailDateStart = source.retailDateStart
+        copy.retailDateEnd = source.retailDateEnd
+        return copy
+    }
+
+    /**
      * 重置功能
      */
     fun reset() {
